On this screen the location, category and sort filters respond only to a tap, which opens a popup. There is no direct way to drop one of them: the user has to open the popup and hunt for a neutral choice, if it offers one.

Let the user long-press any of the three to clear just that filter. Its label should go back to the text it has when nothing is chosen, and the results should refresh without it. The other filters stay as they are. A long press on a filter with nothing set should still behave like a tap.

The three filter holders each have one gesture wired up in initViews: a click that highlights the label and opens the matching popup, as the sort holder's subscription does with showSortPopup. Nothing handles a long press, so holding a holder and letting go ends as an ordinary click. The only road back from a chosen filter runs through its popup, and it depends on what that popup offers.

This matters because the screen does not always start empty. The search list screen opens it with its own filter, so a user can arrive with a location, a category and a sort rule already chosen. Narrowing is then easy, while widening one dimension takes an extra popup each time. For sort it is probably worse, since a list of rules has no natural entry for having no rule at all.

A long press on the holder fits best. It is the same view the user already taps, it needs no room in the layout, and it can act on one filter at a time. A single clear-all control would be less useful, because a user who wants another area usually wants to keep the category. It would also need a new view in the layout, while the gesture stays within this class.

The label needs care. Once showFilterValues has run, a label may already show a value from the incoming filter, and its neutral text is gone. I therefore read the text of all three labels just before that call, while they still carry what the layout gave them. Hard-coding the neutral texts here would repeat strings that the layout probably already owns, and the two could drift apart.

Each clear method answers whether it did anything, and the long-click listener returns that answer. With true, Android treats the press as consumed and no click follows, so no popup opens over the refreshed results. With false, the release still counts as a click, and the popup opens as it does now. A long press on an unset filter is then never a dead gesture, and it causes no needless request.

Location is the awkward one, because it is spread over several values. The comment in isListShown says that a region id can come from a distance pick or a radius change, so the label alone is not a reliable sign that a location is set. The check looks at the region, campus and merchant ids. If any of them is filled, all of them are cleared together with the city id. Clearing only some would leave a location filter active that the label no longer admits to.

Take a filter with region id "3" and campus id "3km". Today, holding the location holder opens the region popup on release, and both values stay. With the new method, the region and campus ids become null, the label returns to its layout text, and applyFilter runs once. isListShown then answers false, because it only tests whether the region id is non-empty. That is the right answer for a filter without an area, though I still want to check how the page fragment reacts when that answer flips.

Sort works on the pair of primary and secondary value. Suppose the primary value is "price" and the secondary value "Price". A long press today changes neither. Afterwards both are null and the label shows its original text. The next time the sort popup opens, no rule row matches null, and the comment at the top of showSortPopup says that the first row is preselected in that case, so the popup needs no special handling. If the primary value is already empty, the method returns false and the popup opens.

Category is the simplest. The popup receives searchFilter.getCategory() each time it is shown, so a cleared category reaches it as null at the next opening and no separate reset is needed. The region popup is less certain. It may remember its last highlighted row on its own, and that has to be checked by hand; I would rather not throw the popup away and load the regions again just to reset a highlight.

The clear methods leave the label highlight alone. A click toggles it before its popup opens, and the toggle has to stay paired with the popup closing. A consumed long press opens no popup, so touching the highlight there would leave a label stuck in the highlighted state. The one assumption I make about the presenter is that it accepts null for the sort values. It probably does, since a filter without a sort rule is an ordinary starting state, but it is worth confirming before release.

The filter object stays the same instance and is changed in place, as the popups do. The class description says that finish hands the current filter back to the caller, so a cleared filter travels back as well. I think that is what a user expects: having dropped the category here, they should not find it again on the previous screen. The class description gains a sentence about the gesture, because it is not obvious from the look of the screen.

A test should open the screen with all three filters set, long-press each holder in turn, and check that only the matching values become null, that the label shows its layout text, and that the filter is applied once per press. It should also long-press a holder with nothing set and check that the press is not consumed. One more case deserves pinning: a location held only in the region and campus ids, with no merchant id, must still be cleared by a single long press.

@@ -6,7 +6,7 @@
  * showFilter view callback then forwards the filter to the fragment that showPage captured.
  * Regions and categories are requested from the presenter on the first click, and their popups are
  * built when the data returns and reused afterwards. finish hands the current filter back to the
- * caller.
+ * caller. Long-pressing a dropdown filter clears it and puts its original label back.
  */
 package com.solrolor.renteto_parents.ui.homepage.activity;
 
@@ -102,6 +102,12 @@
      */
     private boolean                         categoriesLoaded   = false;
     private SortRulePopup                   sortPopup;
+    /**
+     * The label texts from the layout, shown again when a long press clears the filter.
+     */
+    private CharSequence                    locationDefaultLabel;
+    private CharSequence                    categoryDefaultLabel;
+    private CharSequence                    sortDefaultLabel;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -202,6 +208,30 @@
                         showSortPopup();
                     }
                 }));
+        // The labels still carry their layout texts here, before showFilterValues overwrites them.
+        locationDefaultLabel = locationFilter.getText();
+        categoryDefaultLabel = categoryFilter.getText();
+        sortDefaultLabel = sortFilter.getText();
+        // A long press clears one filter. With nothing to clear it is not consumed, so releasing
+        // the finger still counts as a click and opens the popup.
+        locationFilterHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLocationFilter();
+            }
+        });
+        categoryFilterHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCategoryFilter();
+            }
+        });
+        sortFilterHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSortFilter();
+            }
+        });
         // Order matters: the labels are filled, then showPage sets resultsListener, and only then
         // is the filter applied, so a result delivered through showFilter finds a page to receive
         // it.
@@ -266,6 +296,25 @@
         return !TextUtils.isEmpty(searchFilter.getRegionId());
     }
 
+    /**
+     * Drops the district as well as the distance or radius. Returns false, without applying
+     * anything, when no location is set.
+     */
+    private boolean clearLocationFilter() {
+        if (TextUtils.isEmpty(searchFilter.getRegionId())
+                && TextUtils.isEmpty(searchFilter.getCampusId())
+                && TextUtils.isEmpty(searchFilter.getMerchantId())) {
+            return false;
+        }
+        searchFilter.setCityId(null);
+        searchFilter.setMerchantId(null);
+        searchFilter.setRegionId(null);
+        searchFilter.setCampusId(null);
+        locationFilter.setText(locationDefaultLabel);
+        applyFilter();
+        return true;
+    }
+
     @Override
     public void onRadiusChanged(String radius) {
         // The radius doubles as the region id, and its text plus "km" becomes the campus id, which
@@ -341,6 +390,19 @@
         }
     }
 
+    /**
+     * Returns false, without applying anything, when no category is set.
+     */
+    private boolean clearCategoryFilter() {
+        if (searchFilter.getCategory() == null) {
+            return false;
+        }
+        searchFilter.setCategory(null);
+        categoryFilter.setText(categoryDefaultLabel);
+        applyFilter();
+        return true;
+    }
+
     private void showCategoryPopup() {
         categoryPopup.showAt(categoryFilter, searchFilter.getCategory());
     }
@@ -376,6 +438,20 @@
             categoryPopup.setData(categories, searchFilter.getCategory());
             showCategoryPopup();
         }
+    }
+
+    /**
+     * Returns false, without applying anything, when no sort rule is set.
+     */
+    private boolean clearSortFilter() {
+        if (TextUtils.isEmpty(searchFilter.getPrimaryValue())) {
+            return false;
+        }
+        searchFilter.setPrimaryValue(null);
+        searchFilter.setSecondaryValue(null);
+        sortFilter.setText(sortDefaultLabel);
+        applyFilter();
+        return true;
     }
 
     private void showSortPopup() {
